An incoming geolocation message that decrypts correctly but carries no geo point currently makes `handleIncoming` throw. A point with impossible coordinates, such as latitude 95.0 or NaN, is passed on to the map as if it were real.

Neither message holds a position worth showing, so both should be ignored: `handleIncoming` returns normally, nothing is broadcast, and no chat is looked up or created for them. A message that ends a session must still get through when it has a geo point, even if its coordinates are out of range. Failures in decryption or in the chat lookup should keep reaching the caller.

`toBroadcastPoint` decrypts the message and then calls `message.geoPoint.get()` straight away. The comment above that call admits that it relies on a geo point being there. The value is an optional, so a message without one fails at `get()` with an exception about a missing value, and `handleIncoming` lets that exception through to its caller. The sender controls the content of the message, so its absence is a matter of input and not a broken invariant on this side.

The second gap comes right after the first. Once the geo point is unwrapped, nothing looks at its latitude or longitude before the chat is chosen and the point is sent. A latitude of 95.0 does not exist, and NaN is not a position at all, yet both end up in a `BroadcastLocationUpdate`. What the map does with such a value still has to be checked, but there is probably no good outcome: either a marker in a meaningless place or a failure far from the cause.

I want both cases to end the same way, with the message ignored. `toBroadcastPoint` can express that by returning null, and `handleIncoming` then leaves early with `?: return`. A dedicated exception would be the other candidate, but it would oblige the caller to tell an empty message apart from a real failure. `BroadcastQueueHandler` simply calls `handleIncoming(simpleMessageDto)` as a statement, so a normal return suits it and the signature it depends on does not change.

The checks have to sit before the chat id is determined. `getOrCreateDialogChatId`, as its name says, can create a chat for the sender. If I validated in `handleIncoming` after `toBroadcastPoint` had finished, a useless message could still leave an empty dialog behind. Checking directly after decryption avoids that, and it also means the group lookup is not made for a message that is going to be dropped.

End-session messages need separate treatment. Their purpose is to stop a broadcast, and the coordinates are secondary; a sender may well fill them with whatever it has at that moment. If I dropped one because of a bad latitude, the session would probably stay open on the receiving device. So the range check applies only when `message.isEndSession` is false, and an end-session message with a geo point is forwarded with its coordinates untouched, as it is now.

An end-session message with no geo point at all is a harder case. The point data is built from the sender id, the coordinates and the end-session flag, so there would be no coordinates to put in it. Substituting 0.0 and 0.0 would invent a real place in the Atlantic. I prefer to ignore that message too. Its session end is not delivered today either, because `get()` throws before anything is sent, so this loses nothing that works now.

For the limits I use closed ranges, -90.0 to 90.0 for latitude and -180.0 to 180.0 for longitude, so the poles and the antimeridian stay valid. The `in` check on a floating-point range is false for NaN, and infinities fall outside as well, so no separate `isNaN` test is needed. I leave the point 0.0, 0.0 alone, since it is a legitimate position and guessing that it means "no fix" would be a different decision.

Take a message that does not end the session, with latitude 95.0 and longitude 10.0. Under the present lines `toBroadcastPoint` returns a pair and `handleIncoming` sends latitude 95.0 on. Under the new lines `hasValidCoordinates` gives false, the function returns null and `send` is never reached. With the same coordinates and `isEndSession` true, the range check is skipped and the update goes out as before. With latitude 90.0 and longitude -180.0, both range checks pass and the point is sent.

Tests should pin down that a missing geo point causes neither an exception nor a call to `send`, and that latitude 95.0, longitude 181.0 and NaN in either field are ignored. They should also cover the exact limits, an end-session message with bad coordinates that is still sent, and an exception from `decryptGeoMessage` that still reaches the caller. The comments on the file, on `toBroadcastPoint` and in `handleIncoming` need to state the new behaviour, because the old remark about the missing presence check would become false.

@@ -4,6 +4,9 @@
  * chooses the chat id. It then wraps the point and chat id in a BroadcastLocationUpdate action. A
  * message that carries a group id is filed under the chat looked up for that group. Any other
  * message goes under the dialog chat between the current user and the sender.
+ *
+ * A message without a geo point is ignored. So is one whose coordinates are out of range, unless it
+ * ends the session. For an ignored message no chat is looked up and nothing is sent.
  */
 package app.geolocation
 
@@ -16,6 +19,10 @@
 import javax.inject.Inject
 import org.whispersystems.signalservice.api.messages.SignalServiceGeoPoint
 
+// Valid coordinates in degrees, limits included. NaN lies in neither range.
+private val LATITUDE_RANGE = -90.0..90.0
+private val LONGITUDE_RANGE = -180.0..180.0
+
 class IncomingGeolocationHandler @Inject constructor(
     private val decryptService: EncryptedMessageDecryptor,
     private val userRepository: CurrentUserHolder,
@@ -25,12 +32,22 @@
     /**
      * Both branches build the same point data from the sender id, the coordinates and the
      * end-session flag; only the chat id lookup differs.
+     *
+     * Returns null if the message holds no usable position. This is decided before the chat id
+     * lookup, because getOrCreateDialogChatId can create a chat for the sender.
      */
-    private fun toBroadcastPoint(dto: SimpleMessageDto): Pair<Int, GeolocationBroadcastPointData> {
+    private fun toBroadcastPoint(dto: SimpleMessageDto): Pair<Int, GeolocationBroadcastPointData>? {
         val message = decryptService.decryptGeoMessage(dto.message)
-        // Requires the decrypted message to carry a geo point, since get() is called without a
-        // presence check.
+        if (!message.geoPoint.isPresent) {
+            return null
+        }
         val geoPoint: SignalServiceGeoPoint = message.geoPoint.get()
+
+        // The end of a session matters more than its last position, so it passes with any
+        // coordinates.
+        if (!message.isEndSession && !hasValidCoordinates(geoPoint)) {
+            return null
+        }
 
         // Determine chat ID: group chat if the message carries a group id, dialog chat otherwise
         return when {
@@ -61,13 +78,22 @@
         }
     }
 
+    /**
+     * The coordinates come from the sender, so they are checked before they are passed on.
+     */
+    private fun hasValidCoordinates(geoPoint: SignalServiceGeoPoint): Boolean {
+        return geoPoint.latitude in LATITUDE_RANGE &&
+            geoPoint.longitude in LONGITUDE_RANGE
+    }
+
     private val currentUserId: String
         get() = userRepository.currentUserId
 
     fun handleIncoming(message: SimpleMessageDto) {
         // If decryption or the chat lookup throws, the exception reaches the caller and nothing is
-        // sent.
-        val (chatId, geoData) = toBroadcastPoint(message)
+        // sent. A message without a usable position is not an error: it is ignored and the call
+        // returns normally.
+        val (chatId, geoData) = toBroadcastPoint(message) ?: return
         broadcastIncomingService.send(
             BroadcastSender.BroadcastServiceAction.BroadcastLocationUpdate(geoData, chatId)
         )
